The switch that dispatches on kind repeats the same body for neighbouring kinds: 2 and 3, 6 and 7, 12 and 13, 21 and 22, 23 and 24, 26 and 27 each copy an identical write. Adjacent kinds that share a value should visibly share one body, without changing what any kind writes.

Every case in the switch currently carries its own copy of the write plus its own break, even where the kind right before it does exactly the same thing. Kinds 2 and 3 both write null, 6 and 7 both write TRUE, 12 and 13 both write null, 21 and 22 both write FALSE, 23 and 24 both write null, and 26 and 27 both write null. A reader has to compare each pair line by line to see they match. Someone editing one kind can easily miss its twin.

Stacked case labels are the plain Java idiom for this. I put the labels of each adjacent run one after another over a single body and break. I only merge kinds that already sit next to each other, so the order of the cases stays as it is. I considered regrouping every kind by the value it writes, which would collapse more. But that reorders the whole switch and muddles the link between the in-method comment and the case order. Merging only adjacent runs is the smaller, safer step.

Kind 25 stays on its own even though it also ends in a null write. It reads TagManagementKt.defaultTagColors first, and folding 24 or 26 into it would add that read to those kinds. The local list declared in case 25 belongs to the switch block, and 26 and 27 never touch it, so stacking them right after it still compiles. The comment inside case 4 and the value comment at the top of the switch stay accurate, since every kind keeps its value. The callers pass kinds such as 12, 13, 21, 22, 23, 24, 26 and 27, and they keep getting the same writes. A test can build the action for each merged kind and assert the state afterwards.

Concretely, kind 3 writes null today through its own case and writes null after the merge through the body it shares with 2. Kind 22 writes Boolean.FALSE today and still writes Boolean.FALSE after the merge, now through the body shared with 21. In every case a() still returns l4.z_2.a.

@@ -34,8 +34,6 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 2:
-                state.setValue(null);
-                break;
             case 3:
                 state.setValue(null);
                 break;
@@ -48,8 +46,6 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 6:
-                state.setValue(Boolean.TRUE);
-                break;
             case 7:
                 state.setValue(Boolean.TRUE);
                 break;
@@ -68,8 +64,6 @@
                 state.setValue(SecondaryRoute.INSTANCE);
                 break;
             case 12:
-                state.setValue(null);
-                break;
             case 13:
                 state.setValue(null);
                 break;
@@ -95,14 +89,10 @@
                 state.setValue(null);
                 break;
             case 21:
-                state.setValue(Boolean.FALSE);
-                break;
             case 22:
                 state.setValue(Boolean.FALSE);
                 break;
             case 23:
-                state.setValue(null);
-                break;
             case 24:
                 state.setValue(null);
                 break;
@@ -111,8 +101,6 @@
                 state.setValue(null);
                 break;
             case 26:
-                state.setValue(null);
-                break;
             case 27:
                 state.setValue(null);
                 break;
